A switch in this configuration that is false can mean two things: the setting turned it off on purpose, or the setting never mentioned it. Both look the same to a caller today, so a deliberate "off" cannot be told from a gap in the setting. Let callers ask an instance, by a switch's serial name, whether the input supplied it, through `isSwitchSupplied`, and whether it supplied any at all, through `hasSuppliedSwitches`. An unknown name should raise an `IllegalArgumentException`. The flags and the JSON must stay as they are.

The class exposes its switches as plain public booleans, and a boolean has only two states. The input has three: a switch can be sent as true, sent as false, or left out. The `seenFields` constructor receives exactly the information that separates the last two, because each bit says whether an element was present. It uses the bit to choose between the passed argument and false, and then the bit is gone.

Take `seenFields` 5 with the arguments false, true, true, true. Under the present lines `enableNetworkErrorFix2` becomes false because the input said so, and `enableProgressRateAlign2` becomes false because bit 2 is unset, whatever its argument was. A caller reading the two fields gets false twice and has no way to learn that only the first is a decision. That matters for a staged rollout, where a switch held off on purpose and a switch nobody has configured yet call for different conclusions.

The smallest cure is to keep the bits. I add one private final int, `suppliedSwitches`, set from `seenFields & 15` in that constructor. With the example above it holds 5, so asking about `enable_network_error_fix` tests bit 1 and answers true, while `enable_progress_rate_align` tests bit 2 and answers false. Both flags still read false, exactly as before. The mask keeps only the four bits that stand for elements: a value of 20 would be stored as 4, so a stray high bit cannot make `hasSuppliedSwitches` claim something that no switch backs up.

I considered turning the flags into boxed booleans with null for "absent", but they are public fields and other code probably reads them directly, so a new type would risk unboxing failures in places that are fine today. Four extra public booleans would also work, yet they would double the surface for a question that is asked rarely. A query by serial name stays small, and it uses the names that whoever writes the setting already knows. The descriptor maps such a name to its element index, so I need no second table of names that could drift away from the first.

The int-only constructor has to set the new field too, since it is final. Zero is the right value there: nothing was decoded, so nothing was supplied. The comment above that constructor says `DEFAULT` and the no-argument constructor get their values this way, so both report no supplied switches. As a result `hasSuppliedSwitches` separates a configuration that explicitly turns all four off, where `seenFields` is 15 and every argument false, from the fallback instance. It does not separate the fallback from an input object with no known elements, because both hold zero, and the method comment says so.

For an unknown name the descriptor returns a negative index. Answering false would be easy, but a misspelt name would then look like a switch the setting omits, which is precisely the confusion this feature is meant to remove. Shifting by a negative count would be worse still, because Java uses only the low five bits of the shift distance and would test an unrelated bit. So the method throws `IllegalArgumentException` and puts the name in the message.

One limit needs stating openly. The knowledge belongs to the instance and is not written out. A false flag is probably omitted on encoding unless the format asks for defaults, so an explicit false can come back as absent after a round trip. Making it survive would change the encoded output, which stored data or a server may depend on, so I leave the serializer alone and document the limit on the method.

Tests should pin the `seenFields` 5 case for all four names, together with the unchanged flag values. They should also check that 15 with four false arguments reports every switch as supplied, that 0 and `DEFAULT` report none, that 16 leaves `hasSuppliedSwitches` false, and that a misspelt name throws. Decoding an object holding a single explicit false is worth one more case, since it covers the path from the input text to the answer.

@@ -61,6 +61,13 @@
 
     public final boolean enableNetworkErrorFix2;
 
+    /**
+     * Remembers which elements the input supplied, with the same bit values as seenFields. Only
+     * the four low bits are kept, since no element stands behind the others. It is not part of
+     * the serialized form.
+     */
+    private final int suppliedSwitches;
+
     public AudioSyncReaderFixConfig() {
         this(0);
     }
@@ -70,6 +77,7 @@
      * no-argument constructor get their values this way.
      */
     public AudioSyncReaderFixConfig(int marker) {
+        this.suppliedSwitches = 0;
         this.enableNetworkErrorFix2 = false;
         this.enableProgressRateAlign2 = false;
         this.enableKeepPlayOnNoMatch2 = false;
@@ -86,6 +94,7 @@
         // index 3. For example, seenFields 5 (binary 0101) keeps the passed values of
         // enableNetworkErrorFix and enableKeepPlayOnNoMatch and sets the other two flags to false
         // regardless of their arguments.
+        this.suppliedSwitches = seenFields & 15;
         if ((seenFields & 1) == 0) {
             this.enableNetworkErrorFix2 = false;
         } else {
@@ -106,6 +115,33 @@
         } else {
             this.enableMixedTextPrecision2 = enableMixedTextPrecision;
         }
+    }
+
+    /**
+     * Tells whether the input supplied the switch with the given serial name, for example
+     * enable_network_error_fix. A switch sent as false counts as supplied; its public flag alone
+     * cannot show that, because an omitted switch is false as well.
+     *
+     * The answer belongs to this instance only. Encoding may leave out a false flag, so a switch
+     * supplied as false can come back as not supplied after a round trip.
+     *
+     * @throws IllegalArgumentException if no switch has that serial name
+     */
+    public boolean isSwitchSupplied(String serialName) {
+        int elementIndex = Serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        // The descriptor answers an unknown name with a negative index.
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("unknown switch " + serialName);
+        }
+        return (this.suppliedSwitches & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Tells whether the input supplied at least one switch, whatever its value. This is false for
+     * DEFAULT, and also for an instance decoded from an object that names none of the switches.
+     */
+    public boolean hasSuppliedSwitches() {
+        return this.suppliedSwitches != 0;
     }
 
     // Generated serializer for AudioSyncReaderFixConfig
